Calling Show on a Banner that is already showing leaves the earlier banner in place. Every call builds another ad, attaches another view to the content view and starts another load, while Remove only destroys the most recent one. Over a session that refreshes banners often, live ads and views pile up and keep using memory, layout work and network. Show should replace the previous banner, so that at most one is alive at any time. Remove should tear down whatever is current, and a second Remove should do nothing. Once five closes stop new banners, a Show call should still drop the leftover closed banner.

Show is the path that runs again and again. The wrapper around this class probably calls it every time the game wants a banner. Each call assigns a fresh BannerAd to the single bannerAd field, attaches the result of getAdView to the content view with ViewUtil.AddContentView, and calls loadAd. Nothing touches the ad that was in the field before. That object loses its only reference here, but its view stays in the content view hierarchy, and a view that is still attached keeps the ad and its listener reachable. So the old ad never gets destroyAd, and its view keeps taking part in measure, layout and draw.

Remove makes this worse, because it only knows about the latest ad. It calls ViewUtil.RemoveContentView with bannerAd.getAdView() and then bannerAd.destroyAd(), both on whatever object is in the field at that moment. Take three Show calls followed by one Remove. Today that leaves three BannerAd instances that have each been loaded and three views attached. Remove then detaches and destroys only the third, and the first two stay on screen or in the layout with no way to reach them. With the change, each Show first releases its predecessor. After the three calls there is exactly one ad and one attached view, and after Remove there are none.

The cause is that the class has no notion of "the current banner" that it tears down before replacing it. I want one private routine that detaches the current view, destroys the current ad and clears both fields. Show calls it before building a new ad, and Remove becomes a call to it. Having one routine means the teardown order is identical in both places: first detach the view, then destroyAd, which the existing Chinese comment already describes as the way to cancel the display.

I also want to keep the attached view in a field, bannerView, set only when getAdView returned non-null and AddContentView was actually called. Today Remove asks the ad for its view a second time and passes whatever comes back to RemoveContentView, even null if the ad never produced one. With the field, teardown only removes a view that this class itself attached. It skips the call entirely when nothing was attached, and it does not depend on getAdView returning the same object twice.

The code suggests another approach: keep one BannerAd alive across Show calls and only call loadAd again. I don't take it. The gravity comes from param.place on every call, and a caller may probably ask for a different place each time. The SDK's behaviour when loadAd is called again on an instance whose view is already attached is not something this file relies on anywhere. Rebuilding per Show, as today, keeps the current semantics of a fresh load for each request. Destroying the predecessor first bounds the cost to a single live banner. That gives the performance benefit without betting on undocumented reuse.

Clearing bannerAd to null inside the teardown also changes Remove in a way callers can notice, and I am doing it on purpose. Today a second Remove calls RemoveContentView and destroyAd again on an ad that is already destroyed. Afterwards the second call finds bannerAd null and returns at once. The wrapper already guards with banner != null before calling Remove, and it still compiles and behaves the same on the first call. A Remove with no banner ever shown keeps doing nothing, as it does today through the null check.

The close limit needs a look too. The guard reads closeCount >= 5. At a count of 4 a banner is still built, and at 5 Show returns early. Today that early return leaves the last banner's ad object and view in place, even though the user has just closed it. Once old ads are destroyed on replacement, only the current ad can fire onAdClose and raise the count. So when the count reaches 5, the current banner is the one the user closed. Releasing it in the early-return branch frees it without hiding anything the user still sees. The comment above the guard has to mention this, and the file's header comment, which says each Show builds a new BannerAd, needs the same correction.

There are a few edge cases. If Show is called before Init, act and posId are null, exactly as before, and the release step does nothing because bannerAd is still null. If getAdView returns null, bannerView stays null and teardown still destroys the ad. The listener stays an anonymous class per ad. I leave it that way because each instance is small and tied to its ad, and moving it is not what makes repeated Shows expensive. Callbacks from a destroyed predecessor are probably suppressed by destroyAd. Even if a late onAdClose arrives, it only increments closeCount, as it would today.

A second example shows the limit. Suppose closeCount is 4, Show creates banner B, the user closes B so the count becomes 5, and Show is called again. Today the call returns at once and B, closed but still attached and never destroyed, stays around for the life of the activity unless Remove is called. With the change, the same call detaches B's view, calls destroyAd on B and then returns without creating a new ad. A further Show returns with nothing to release.

Nothing outside this class has to change. Init, Show and Remove keep their signatures, and the wrapper's sequence of new Banner, Init with the activity and position id, Show with the param, and Remove still works. The only new members are bannerView and the package-private release routine, and no other file refers to either.

A test with a fake content view and a stubbed BannerAd should check several things. After any number of Show calls exactly one banner view is attached. Each replaced ad gets destroyAd exactly once, before its successor's loadAd. Remove leaves no banner view attached, and a second Remove triggers no further destroy. At closeCount 4 Show still creates an ad, and at 5 it only releases the existing banner and creates none.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad in the activity's content view and removes it on request. Init must be called
- * first with the activity and position id as its two arguments. Each Show builds a new BannerAd,
+ * first with the activity and position id as its two arguments. Each Show first detaches and
+ * destroys the banner from any earlier Show, so at most one is alive, then builds a new BannerAd,
  * attaches its view at the gravity given by AdParam.place and starts loading. A count of user
  * closes stops further banners once it reaches five.
  */
@@ -23,6 +24,8 @@
     String posId;
 
     BannerAd bannerAd;
+    // The view of bannerAd that Show attached to the content view, or null if none was attached.
+    View bannerView;
 
     /**
      * args[0] must be an Activity and args[1] a String; any other types throw ClassCastException.
@@ -34,8 +37,16 @@
 
     public void Show(AdParam param) {
 
-        // With closeCount at 4 a banner still shows; at 5 Show returns without creating an ad.
-        if (closeCount >= 5) return;
+        // With closeCount at 4 a banner still shows; at 5 Show only releases the banner left from
+        // earlier calls and returns without creating an ad.
+        if (closeCount >= 5) {
+            releaseBanner();
+            return;
+        }
+
+        // Tear down the banner from an earlier Show first; otherwise every call leaves another
+        // live ad and another attached view behind.
+        releaseBanner();
 
         // 创建BannerAd实例
         bannerAd = new BannerAd(act, posId);
@@ -85,6 +96,7 @@
             // param.place is used directly as the FrameLayout gravity of the wrap-content ad view.
             params.gravity = param.place;
             ViewUtil.AddContentView(act, adView, params);
+            bannerView = adView;
         }
         bannerAd.loadAd();
     }
@@ -92,10 +104,21 @@
     int closeCount = 0;
 
     public void Remove() {
-        if (bannerAd != null) {
-            ViewUtil.RemoveContentView(act, bannerAd.getAdView());
-            //取消展示调用destroyAd，删除显示。
-            bannerAd.destroyAd();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner's view and destroys the ad, leaving no banner behind. Does
+     * nothing when no banner is current.
+     */
+    void releaseBanner() {
+        if (bannerAd == null) return;
+        if (bannerView != null) {
+            ViewUtil.RemoveContentView(act, bannerView);
+            bannerView = null;
         }
+        //取消展示调用destroyAd，删除显示。
+        bannerAd.destroyAd();
+        bannerAd = null;
     }
 }
